Most of the label lookups in the web parser (firmware version, model name, SSID, channel, internet status, BSSID and WiFi status) each carry their own copy of the nested "find label, find marker, read the next line" scanner loops. When a page ends right after the marker, or too soon after "MAC Address", these methods fail with a bare NoSuchElementException instead of their own "Unable to parse …" error. mapInternetStatus also throws then, instead of reporting offline. I want these lookups expressed once and a truncated page to fail the same way as a missing label, so that new fields are cheap and safe to add.

Seven methods in this parser share one shape. mapFirmwareVersion, mapModelName, mapWifiSsid, mapWifiChannel, mapInternetStatus, mapWifiBssid and mapWifiOnStatus each open a Scanner and look for a label line. They then look for one or two further anchors such as "left", "right", "SSID" or "Status", and finally call sc.nextLine() to get the value line. Some nest two loops and some nest three. The only differences are the anchor strings, how many lines follow the last anchor, and what is done with the value line.

The weak spot is that final sc.nextLine(). The loops guard every search step with hasNextLine(), but the read that fetches the value is unguarded. If the marker sits on the last line of the response, Scanner throws NoSuchElementException. The first javadoc already admits this: the firmware lookup throws that exception "rather than the RuntimeException below". mapWifiBssid is worse, because it makes three unguarded reads after "MAC Address". mapInternetStatus normally answers false for any page it cannot read, but it too throws when its "left" marker is the last line. So the outcome for a truncated or slightly different page depends on where the page stops, and callers probably do not expect a NoSuchElementException from a method that otherwise reports its own message.

I want the anchored search written once, as a private helper findLineAfter(response, offset, anchors...). It walks a single Scanner and consumes lines until it finds one containing the first anchor. It then continues from the next line for the second anchor, and so on. After the last anchor it advances offset more lines and returns that line. An offset of 1 is the usual "line after the marker". An offset of 3 covers the BSSID case, which skips two lines and reads the third. An offset of 0 would return the anchor line itself. If any anchor is missing, or the page ends before the requested line, it returns null. A thin wrapper requireLineAfter turns null into a RuntimeException carrying the caller's existing message, so every message text stays exactly as it is.

This sequential search matches the present nested loops exactly, which is why it is a safe replacement. In mapWifiSsid the outer loop stops at the first line containing "WiFi" and never looks for a later one. This holds because the inner loops consume the same scanner to the end if they fail. The search for "SSID" starts on the line after the "WiFi" line, so a single line that contains both does not satisfy both steps. The helper behaves the same way: each anchor search begins after the previous match, only the first match of each anchor is used, and a failed later step means no result. The found lines, the trimming with Jsoup and the substring checks stay as they are. The only change is what happens when the page runs out too early.

I considered guarding each sc.nextLine() in place with an extra hasNextLine() check. That would fix the exception but leave seven copies of the nested loop, each needing the same guard and each free to drift. The offset-based helper also removes the special case in mapWifiBssid, which would otherwise need three separate guards. I also considered a helper that returns the Jsoup text directly. However, mapInternetStatus and mapWifiOnStatus test the raw line for "0.0.0.0" and "On" without parsing it, so returning the raw line and letting each caller decide keeps those checks as they are today.

I am leaving mapGuestWifiEnabled alone. After its label it stops at the first line containing either of two different strings, so it does not fit a sequence of single anchors. The password, guest SSID and LAN port lookups also stay as they are, because they use the anchor line itself and have no unguarded read past it. Their substring failure modes, such as a missing fourth quote, are documented and outside this task.

A worked example for the firmware lookup is a page whose last two lines are "Firmware Version" and a line containing class="left". Today the loop finds the label and the marker, then sc.nextLine() throws NoSuchElementException. With the helper, the offset loop finds no further line, findLineAfter returns null, and requireLineAfter throws RuntimeException("Unable to parse Firmware version"). If the page has one more line, such as a td holding "1.2.3", both versions return "1.2.3".

For mapInternetStatus, take a page with the lines "Internet", "IP Address", a "left" line and a td holding 10.0.0.2. Both versions return true, and with 0.0.0.0 in that last line both return false. If the page stops right after the "left" line, today's code throws NoSuchElementException. The new code returns false, because it returns true only when a line came back and that line does not contain "0.0.0.0". This change is visible to callers, and it brings the method in line with its own documented promise to report false for pages it cannot read.

For mapWifiBssid, a page that ends zero, one or two lines after "MAC Address" currently throws NoSuchElementException from the skip reads or the final read. It will now throw RuntimeException("Unable to parse Wifi BSSID"). A page with at least three lines after the label still returns the Jsoup text of the third line, as before.

NoSuchElementException is a subclass of RuntimeException. So any caller that already catches RuntimeException around these lookups keeps working and now gets a clearer message. A caller that catches NoSuchElementException specifically would notice the difference, but that seems unlikely given the class's documented failure style. The helpers are private, every public signature stays the same, and the now unused Scanner instances move into the helper, so the imports stay as they are.

Some comments need correcting. The firmware javadoc describes the NoSuchElementException that no longer happens. The mapWifiSsid javadoc explains the failure in terms of inner loops draining the scanner. The mapInternetStatus and mapWifiBssid javadocs should say what a truncated page gives now. The class header describes the label lookups as each walking the page themselves, and it should point at the shared anchored search instead.

For edge cases, an empty response produces no anchor match and the usual exception, or false for the internet status. When one line contains an anchor and the next is empty, the empty string is still a real line, so the lookup returns an empty value rather than throwing, which matches today's behaviour. The channel lookup still uses "right" as its marker and the others still use "left", because the anchors are passed in unchanged.

Tests should cover several cases. Each of the seven methods should return the same value as before on a well-formed sample page. A page truncated directly after the marker should give the method's own RuntimeException message, or false for mapInternetStatus. A BSSID page with only two lines after "MAC Address" should throw "Unable to parse Wifi BSSID". One test should also pin the ordering rule: a line containing both "WiFi" and "SSID" must not satisfy both steps of the SSID lookup.

@@ -1,10 +1,11 @@
 /*
  * Extracts router status, WiFi settings and connected-device lists from HTML pages of an Askey HFC
  * router's web interface, and each static method takes the whole page text as a String. Most
- * methods walk the page line by line with a Scanner. They find a label line, then a marker line
- * such as one containing "left", and read the value from the line after that marker, so they
- * depend on the exact line layout of the markup. Other methods query the Jsoup-parsed document
- * with CSS class selectors, and ordinalIndexOf is the shared helper for the substring slicing.
+ * methods walk the page line by line with a Scanner. The label lookups share findLineAfter, which
+ * consumes a sequence of anchors, such as a label line and then a marker line containing "left",
+ * and reads the value from a line after the last anchor, so they depend on the exact line layout
+ * of the markup. Other methods query the Jsoup-parsed document with CSS class selectors, and
+ * ordinalIndexOf is the shared helper for the substring slicing.
  * Methods share no state. A missing value usually ends in a RuntimeException, while
  * mapInternetStatus returns false and the set and list methods return empty collections.
  */
@@ -29,26 +30,14 @@
     /**
      * Finds the first line mentioning "Firmware Version", then the next line containing "left",
      * and returns the line right after that marker with its tags stripped by Jsoup, so the value
-     * must sit on its own line. If the marker is the last line, sc.nextLine() throws
-     * NoSuchElementException rather than the RuntimeException below.
+     * must sit on its own line. A missing label or marker, or a marker on the last line, ends in
+     * the RuntimeException raised by requireLineAfter.
      */
     public static String mapFirmwareVersion(String response) {
 
-        String line;
-        Scanner sc = new Scanner(response);
-        while (sc.hasNextLine()) {
-            line = sc.nextLine();
-            if (line.contains("Firmware Version")) {
-                while (sc.hasNextLine()) {
-                    line = sc.nextLine();
-                    if (line.contains("left")) {
-                        return Jsoup.parse(sc.nextLine()).text().trim();
-
-                    }
-                }
-            }
-        }
-        throw new RuntimeException("Unable to parse Firmware version");
+        String line = requireLineAfter(response, 1, "Unable to parse Firmware version",
+                "Firmware Version", "left");
+        return Jsoup.parse(line).text().trim();
     }
 
     /**
@@ -56,47 +45,20 @@
      */
     public static String mapModelName(String response) {
 
-        String line;
-        Scanner sc = new Scanner(response);
-        while (sc.hasNextLine()) {
-            line = sc.nextLine();
-            if (line.contains("Model Name")) {
-                while (sc.hasNextLine()) {
-                    line = sc.nextLine();
-                    if (line.contains("left")) {
-                        return Jsoup.parse(sc.nextLine()).text().trim();
-                    }
-                }
-            }
-        }
-        throw new RuntimeException("Unable to parse Model name");
-    }
-
-    /**
-     * Runs a nested search for a "WiFi" line, then an "SSID" line after it, then a "left" marker,
-     * and returns the following line as plain text. Each inner loop consumes the shared scanner,
-     * so a failed later step drains the input and falls through to the exception.
+        String line = requireLineAfter(response, 1, "Unable to parse Model name",
+                "Model Name", "left");
+        return Jsoup.parse(line).text().trim();
+    }
+
+    /**
+     * Searches for a "WiFi" line, then an "SSID" line after it, then a "left" marker, and returns
+     * the following line as plain text. Only the first "WiFi" line is tried, so a failed later
+     * step ends in the exception rather than a retry from a later label.
      */
     public static String mapWifiSsid(String response) {
-        String line;
-        Scanner sc = new Scanner(response);
-        while (sc.hasNextLine()) {
-            line = sc.nextLine();
-            if (line.contains("WiFi")) {
-                while (sc.hasNextLine()) {
-                    line = sc.nextLine();
-                    if (line.contains("SSID")) {
-                        while (sc.hasNextLine()) {
-                            line = sc.nextLine();
-                            if (line.contains("left")) {
-                                return Jsoup.parse(sc.nextLine()).text().trim();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new RuntimeException("Unable to parse Wifi SSID");
+        String line = requireLineAfter(response, 1, "Unable to parse Wifi SSID",
+                "WiFi", "SSID", "left");
+        return Jsoup.parse(line).text().trim();
     }
 
     /**
@@ -173,55 +135,67 @@
     }
 
     /**
+     * Consumes the page line by line looking for each anchor in turn, each search starting on the
+     * line after the previous match, and returns the line offset lines after the last matched
+     * anchor. An offset of 0 returns the matched line itself. Returns null when an anchor is
+     * never found or the page ends before the requested line, so callers never see the
+     * NoSuchElementException a bare sc.nextLine() would raise.
+     */
+    private static String findLineAfter(String response, int offset, String... anchors) {
+        Scanner sc = new Scanner(response);
+        String line = null;
+        for (String anchor : anchors) {
+            line = null;
+            while (sc.hasNextLine()) {
+                String candidate = sc.nextLine();
+                if (candidate.contains(anchor)) {
+                    line = candidate;
+                    break;
+                }
+            }
+            if (line == null) {
+                return null;
+            }
+        }
+        for (int i = 0; i < offset; i++) {
+            if (!sc.hasNextLine()) {
+                return null;
+            }
+            line = sc.nextLine();
+        }
+        return line;
+    }
+
+    /**
+     * Same search as findLineAfter, but throws a RuntimeException carrying the given message
+     * when the line cannot be found.
+     */
+    private static String requireLineAfter(String response, int offset, String error, String... anchors) {
+        String line = findLineAfter(response, offset, anchors);
+        if (line == null) {
+            throw new RuntimeException(error);
+        }
+        return line;
+    }
+
+    /**
      * Anchored on "wifiOnOff" and then "Channel", but unlike the other label lookups the value
      * follows a "right" marker rather than a "left" one.
      */
     public static String mapWifiChannel(String response) {
-        String line;
-        Scanner sc = new Scanner(response);
-        while (sc.hasNextLine()) {
-            line = sc.nextLine();
-            if (line.contains("wifiOnOff")) {
-                while (sc.hasNextLine()) {
-                    line = sc.nextLine();
-                    if (line.contains("Channel")) {
-                        while (sc.hasNextLine()) {
-                            line = sc.nextLine();
-                            if (line.contains("right")) {
-                                return Jsoup.parse(sc.nextLine()).text().trim();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new RuntimeException("Unable to parse Wifi Channel");
+        String line = requireLineAfter(response, 1, "Unable to parse Wifi Channel",
+                "wifiOnOff", "Channel", "right");
+        return Jsoup.parse(line).text().trim();
     }
 
     /**
      * Follows "Internet", then "IP Address", then "left", and reports online unless the raw next
-     * line contains 0.0.0.0. A page without these markers also yields false instead of throwing.
+     * line contains 0.0.0.0. A page without these markers, or one that ends right after the
+     * "left" marker, also yields false instead of throwing.
      */
     public static boolean mapInternetStatus(String response) {
-        String line;
-        Scanner sc = new Scanner(response);
-        while (sc.hasNextLine()) {
-            line = sc.nextLine();
-            if (line.contains("Internet")) {
-                while (sc.hasNextLine()) {
-                    line = sc.nextLine();
-                    if (line.contains("IP Address")) {
-                        while (sc.hasNextLine()) {
-                            line = sc.nextLine();
-                            if (line.contains("left")) {
-                                return !sc.nextLine().contains("0.0.0.0");
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        String line = findLineAfter(response, 1, "Internet", "IP Address", "left");
+        return line != null && !line.contains("0.0.0.0");
     }
 
     /**
@@ -268,24 +242,12 @@
     /**
      * After an "SSID" line, it skips the two lines that follow the first "MAC Address" line and
      * returns the text of the third, which ties the method to that exact spacing of the markup.
+     * A page with fewer than three lines after "MAC Address" ends in the RuntimeException.
      */
     public static String mapWifiBssid(String response) {
-        String line;
-        Scanner sc = new Scanner(response);
-        while (sc.hasNextLine()) {
-            line = sc.nextLine();
-            if (line.contains("SSID")) {
-                while (sc.hasNextLine()) {
-                    line = sc.nextLine();
-                    if (line.contains("MAC Address")) {
-                        sc.nextLine();
-                        sc.nextLine();
-                        return Jsoup.parse(sc.nextLine()).text().trim();
-                    }
-                }
-            }
-        }
-        throw new RuntimeException("Unable to parse Wifi BSSID");
+        String line = requireLineAfter(response, 3, "Unable to parse Wifi BSSID",
+                "SSID", "MAC Address");
+        return Jsoup.parse(line).text().trim();
     }
 
     /**
@@ -317,29 +279,9 @@
      * using a case-sensitive substring test on the raw line.
      */
     public static boolean mapWifiOnStatus(String response) {
-        String line;
-        Scanner sc = new Scanner(response);
-        while (sc.hasNextLine()) {
-            line = sc.nextLine();
-            if (line.contains("WiFi")) {
-                while (sc.hasNextLine()) {
-                    line = sc.nextLine();
-                    if (line.contains("Status")) {
-                        while (sc.hasNextLine()) {
-                            line = sc.nextLine();
-                            if (line.contains("left")) {
-                                if (sc.nextLine().contains("On")) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new RuntimeException("Unable to parse Wifi Status");
+        String line = requireLineAfter(response, 1, "Unable to parse Wifi Status",
+                "WiFi", "Status", "left");
+        return line.contains("On");
     }
 
 
